The XML reader can only reach the first child with a given name. `seekTag` has to start on the parent's opening tag, so once it has moved to a child, the next child with the same name cannot be sought in the same way. A document that repeats an element, such as a list of messages, can therefore only be read as far as its first entry.

Callers should be able to read every matching child of an element, in document order, and get the results back, with an empty result when there are none. Existing `seekTag` calls must behave as before.

`seekTag` requires the reader to be on `startTag` and then hands over to `findTag`, which moves the parser forward to a child named `tag`. A pull parser only goes forward. After a successful call the reader is on the child, so a second `seekTag` with the same arguments fails its own precondition: the current tag is no longer the parent. That is the whole reason why repeated elements cannot be read.

The scanning itself is not the obstacle. `findTag` loops on `parser.next()` until it meets an END_TAG, and nothing in that loop depends on starting at the parent's START_TAG. If the parser is on the END_TAG of one child, the first `next()` moves past it and the scan continues among the remaining siblings. So `findTag` can be called repeatedly, provided the parser is on the previous child's END_TAG each time. Its comment should state that starting point, and should say "next" where it now says "first".

I could relax `seekTag` so that it also accepts a position on a previous child, but then its `startTag` check would lose its meaning and a caller's mistake would be harder to notice. A separate public "seek next" method would leave each caller responsible for getting back to the child's END_TAG before continuing. I prefer a function, `readEach`, that takes a callback, runs it once per matching child and returns a list of the results. The reader then owns the positioning between children, and `seekTag` keeps its contract and its code.

The callback may stop in several places. It may do nothing and stay on the child's START_TAG, it may end on a grandchild, or it may already be on the child's END_TAG. I record `parser.depth` before the callback and afterwards advance until the parser is on an END_TAG at that same depth. `XmlPullParser` reports the same depth for an element's START_TAG and END_TAG, so this test finds the right closing tag, and it does not move when the parser is already there.

`skipElement` solves nearly the same problem with its own counter, but it can only start from a START_TAG. With `finishElement` in place, it can keep its START_TAG check and delegate with `parser.depth`. For `<a><b/></a>`, the counter today goes 1, 2, 1, 0 and stops on `</a>`. With the parser's depth the events report 1, 2, 2, 1, and the loop also stops on `</a>`. The comment that describes the counter has to change along with it.

Take `<messages><message><title>A</title></message><message/></messages>`. Today `seekTag("messages", "message")` returns true and leaves the reader on the first `message`, and repeating the call throws because the reader is not on `messages`. With `readEach("messages", "message")` and a callback that calls `seekTag("message", "title")`, the result is `[true, false]`. The first callback stops on `title` at depth 3, and `finishElement(2)` moves on to the first `</message>`. The second ends on its own END_TAG at depth 2, so nothing more is consumed. `findTag` then meets `</messages>` and the loop ends.

A callback that reads beyond its child is a misuse. If it ends at a smaller depth, for instance on the parent's END_TAG, `finishElement` throws an `IllegalStateException` with the existing "Invalid xml!" text instead of running on through the document. If it lands on a following sibling, the depth is the same and the check cannot detect it, so that sibling would be skipped silently. The comment on `readEach` therefore states that the callback must not pass the child's END_TAG.

Tests should pin down the example above, a parent with no matching child giving an empty list, and non-matching elements between matching ones, including one that contains a nested element with the sought name. They should also cover a callback that does nothing, a `readEach` nested inside another, and the final position on the parent's END_TAG. A plain `seekTag` that has to skip a nested element first would guard the reworked `skipElement`.

@@ -14,9 +14,10 @@
 ) {
 
     /**
-     * Scans the children of the current element. Other child elements are skipped whole, and TEXT
-     * events are passed over. Returns true when positioned on the first START_TAG named tag, or
-     * false at the parent's END_TAG.
+     * Scans the children of the current element, starting on its START_TAG or on the END_TAG of one
+     * of its children. Other child elements are skipped whole, and TEXT events are passed over.
+     * Returns true when positioned on the next START_TAG named tag, or false at the parent's
+     * END_TAG.
      */
     private fun findTag(tag: String): Boolean {
         while (parser.next() != END_TAG) {
@@ -37,8 +38,8 @@
 
     fun setInput(xmlString: String) {
         parser.setInput(xmlString.reader())
-        // Leaves the parser on the root START_TAG, so seekTag can start from the root. Throws if
-        // the first content isn't a tag.
+        // Leaves the parser on the root START_TAG, so seekTag and readEach can start from the root.
+        // Throws if the first content isn't a tag.
         parser.nextTag()
     }
 
@@ -46,6 +47,8 @@
      * Requires the reader to be on [startTag] and tries to find tag named [tag] as child.
      * if it succeeds, returns true and positions the reader on [tag].
      * otherwise returns false
+     *
+     * Only reaches the first such child, see [readEach] for repeated ones.
      */
     fun seekTag(startTag: String, tag: String): Boolean {
         requireTag(startTag)
@@ -54,18 +57,42 @@
     }
 
     /**
-     * Must start on a START_TAG. It ends on the matching END_TAG. For <a><b/></a>, depth goes 1,
-     * 2, 1, 0.
+     * Requires the reader to be on [startTag] and calls [readItem] once for every child named
+     * [tag], in document order, with the reader positioned on that child. Returns the results, or
+     * an empty list if there is no such child, and leaves the reader on the END_TAG of [startTag].
+     * [readItem] may stop anywhere inside the child, but must not read past its END_TAG.
+     */
+    fun <T> readEach(startTag: String, tag: String, readItem: () -> T): List<T> {
+        requireTag(startTag)
+
+        val items = mutableListOf<T>()
+        while (findTag(tag)) {
+            val depth = parser.depth
+            items.add(readItem())
+            finishElement(depth)
+        }
+
+        return items
+    }
+
+    /**
+     * Must start on a START_TAG. It ends on the matching END_TAG.
      */
     private fun skipElement() {
         if (parser.eventType != START_TAG) throw IllegalStateException("Invalid xml!")
 
-        var depth = 1
-        while (depth != 0) {
-            when (parser.next()) {
-                END_TAG -> depth--
-                START_TAG -> depth++
-            }
+        finishElement(parser.depth)
+    }
+
+    /**
+     * Moves on to the END_TAG of the element whose START_TAG is at [depth], or stays put if already
+     * there. For <a><b/></a>, both tags of a are at depth 1 and both tags of b at depth 2. Throws
+     * if the parser is already outside the element, at a smaller depth.
+     */
+    private fun finishElement(depth: Int) {
+        while (parser.eventType != END_TAG || parser.depth != depth) {
+            if (parser.depth < depth) throw IllegalStateException("Invalid xml!")
+            parser.next()
         }
     }
 
